ValuePools works out where each pool's set flags start in the shared BitSet in two different styles. The constructor spells out a running sum by hand, and the four flagging setters and isSet each repeat the offset-plus-index arithmetic inline. The setters also duplicate the frozen check and array store that the matching default setters already do. Adding a pool kind or changing the flag layout means touching many near-identical spots that can drift apart. Please consolidate this so the layout is derived in one place from Kind's order. Behaviour, results and exceptions must stay as they are.

Today the constructor reads the four counts out of byPoolNumbers into locals and adds them into a total for the BitSet. It then assigns the four entries of poolOffsets one by one, each a hand-written partial sum: 0, intCounts, intCounts + doubleCounts, and intCounts + doubleCounts + boolCounts. That is a running prefix sum over the Kind constants in ordinal order, written out longhand. The enum's own comment says the ordinal order fixes both the layout of byPoolNumbers and the offsets into setValues. The code relies on that, but it does not use it. It repeats the order by hand, and anyone who adds a constant to Kind has to extend the sum in several lines and keep the total in step.

The same offset arithmetic shows up again wherever a flag is touched. isSet computes poolOffsets[pool.ordinal()] + idx. setInt, setDouble, setBool and setOther each compute poolOffsets[ValuePools.Kind.X.ordinal()] + idx with their own constant. Each of those four setters also repeats the body of its setDefault counterpart, ensureNotFrozen() followed by the array store. Per setter, the only real difference is which Kind it flags and which array it writes.

My plan has three parts. The constructor derives the offsets with a loop over ValuePools.Kind.values(): each kind's offset is the total so far, and that kind's count is then added to the total. The arithmetic that maps a pool and index to a flag bit moves into one private helper. Marking a flag becomes a second private helper that checks the frozen state and sets the bit. The flagging setters then reduce to two calls: mark the flag, then delegate the store to the matching setDefault method.

I considered folding the dispatch in set(...) into something generic, or making get(...) share code with the typed getters. Neither helps much. The switch in set carries per-type assertions with their own messages, and the casts in set and get are exactly what the primitive pools need. The duplication that actually hurts is in the offset layout and the flag bookkeeping, so that is where I'll stop.

I also considered having hashCode delegate to valuesHashCode, since both hash the same four arrays. That would change the int that hashCode returns, because Objects.hash over nested hashes gives a different result from Objects.hash over the flat list. So I'll leave hashCode, equals and hasSameValuesAs alone.

Order of operations matters for keeping behaviour identical. The present setInt checks frozen, sets the flag, and then writes the array. If idx is out of range for the array but the computed bit is still non-negative, the flag gets set before the store throws ArrayIndexOutOfBoundsException. To keep that exactly, the new setter marks first and stores second. markSet performs the frozen check before touching the BitSet, so a frozen pool still throws IllegalStateException with the message "Pool has already been frozen" before anything changes. setDefaultInt then repeats ensureNotFrozen. That second check can never fire in this path, because the first one already passed and nothing in between unfreezes, but it costs nothing and keeps setDefaultInt self-contained.

An example of the layout. For byPoolNumbers = {2, 1, 3, 1}, the present constructor gives intCounts 2, doubleCounts 1, boolCounts 3 and otherCounts 1. It produces total 7 and poolOffsets {0, 2, 3, 6}. The loop starts at total 0. It stores 0 for INTS and adds 2, stores 2 for DOUBLES and adds 1, stores 3 for BOOLEANS and adds 3, and stores 6 for OTHERS and adds 1, ending at 7. Same offsets, same BitSet size hint, and the pools still get lengths 2, 1, 3 and 1. A call to setBool(1, true) flags bit 3 + 1 = 4 under both versions and stores true in booleanPool[1]. isSet(BOOLEANS, 1) reads that same bit 4. This is the case the constructor comment already describes, so I keep that example in the comment beside the loop.

A second example is an empty definition set, {0, 0, 0, 0}. Old and new both give offsets {0, 0, 0, 0}, a BitSet with a size hint of 0, and four empty arrays. Any flagging setter call with a non-negative idx then fails on the array store with ArrayIndexOutOfBoundsException, after having set a bit at the offset plus idx, exactly as before.

Malformed input should also fail the same way. If byPoolNumbers has fewer than four entries, the old code throws ArrayIndexOutOfBoundsException on the first missing read. The loop reads byPoolNumbers[kind.ordinal()] for each kind and throws the same exception at the same index. If it has extra entries, both versions ignore them, because the loop only visits Kind.values(). Negative counts are a bit more subtle. In the old code a negative total makes new BitSet(total) throw NegativeArraySizeException before any pool array is allocated. Otherwise the negative count fails later at the matching new int[] and friends. In the new code the BitSet is still constructed right after the total is known and before the arrays, so the same exception type comes from the same stage. The offsets array is filled before that, but it lives only in an object whose construction aborts, so nothing can observe it.

Final fields still need definite assignment. poolOffsets is assigned first as a fresh array and only filled in afterwards, so the loop writing into its elements is fine. setValues is assigned once, after the loop, and the four pool arrays are assigned once each. The copy constructor does not use byPoolNumbers at all, so it needs no change.

What else has to change? isSet switches to the new index helper. That method is called from Parameters, and its signature and result stay as they are. setInt, setDouble and setBool are called directly from Parameters, and set(...) routes through all four typed setters, so their signatures stay fixed. Only their bodies shrink. The setDefault methods keep their bodies and their javadoc. "Stores the value without setting its flag" is still true, because setDefaultInt itself never touches setValues; only the new setters add the flag before calling it. The Kind comment about ordinal order stays accurate and now describes something the constructor actually iterates over.

I'll keep the file's habit of writing ValuePools.Kind.X in full, rather than switching to the bare Kind name, so the new lines read like the old ones. Both helpers are private, so nothing outside the class sees them, and the package-private surface is unchanged.

For tests I'd pin down several behaviours. The offsets match the running sum for a mixed count vector, and I'd check that through isSet after setting one entry in each pool and confirming that no neighbouring entry reads as set. A setDefault call leaves isSet false while get returns the stored value. Every typed setter on a frozen pool throws IllegalStateException and leaves the value unchanged. A copy made with the copy constructor from a frozen pool accepts writes that don't leak back into the original. Finally, equals should still distinguish two pools that hold the same values with different set flags, while hasSameValuesAs treats them as equal.

Overall the layout is now derived once from the enum order, the offset-plus-index rule is written once, and each typed setter is expressed as flag plus default store. Adding a pool kind would then need a new constant, a new array and its accessors, plus matching cases in set and get and entries in the copy constructor, hasSameValuesAs and the hash methods. The offset computation and the flag handling would pick it up without another hand-maintained sum.

@@ -38,26 +38,22 @@
    *     (INTS, DOUBLES, BOOLEANS, OTHERS).
    */
   ValuePools(int[] byPoolNumbers) {
-    int intCounts = byPoolNumbers[ValuePools.Kind.INTS.ordinal()];
-    int doubleCounts = byPoolNumbers[ValuePools.Kind.DOUBLES.ordinal()];
-    int boolCounts = byPoolNumbers[ValuePools.Kind.BOOLEANS.ordinal()];
-    int otherCounts = byPoolNumbers[ValuePools.Kind.OTHERS.ordinal()];
-    // Set flags share one BitSet. Example: 2 ints, 1 double, 3 booleans and 1 other give offsets
-    // 0, 2, 3, 6, so boolean index 1 uses bit 4.
-    int total = intCounts + doubleCounts + boolCounts + otherCounts;
+    // Set flags share one BitSet; each pool starts where the previous one (in Kind order) ends.
+    // Example: 2 ints, 1 double, 3 booleans and 1 other give offsets 0, 2, 3, 6, so boolean
+    // index 1 uses bit 4.
+    this.poolOffsets = new int[ValuePools.Kind.values().length];
+    int total = 0;
+    for (ValuePools.Kind kind : ValuePools.Kind.values()) {
+      poolOffsets[kind.ordinal()] = total;
+      total += byPoolNumbers[kind.ordinal()];
+    }
 
     this.setValues = new BitSet(total);
-    this.poolOffsets = new int[ValuePools.Kind.values().length];
-
-    this.intPool = new int[intCounts];
-    this.doublePool = new double[doubleCounts];
-    this.booleanPool = new boolean[boolCounts];
-    this.otherPool = new Object[otherCounts];
-
-    poolOffsets[ValuePools.Kind.INTS.ordinal()] = 0;
-    poolOffsets[ValuePools.Kind.DOUBLES.ordinal()] = intCounts;
-    poolOffsets[ValuePools.Kind.BOOLEANS.ordinal()] = intCounts + doubleCounts;
-    poolOffsets[ValuePools.Kind.OTHERS.ordinal()] = intCounts + doubleCounts + boolCounts;
+
+    this.intPool = new int[byPoolNumbers[ValuePools.Kind.INTS.ordinal()]];
+    this.doublePool = new double[byPoolNumbers[ValuePools.Kind.DOUBLES.ordinal()]];
+    this.booleanPool = new boolean[byPoolNumbers[ValuePools.Kind.BOOLEANS.ordinal()]];
+    this.otherPool = new Object[byPoolNumbers[ValuePools.Kind.OTHERS.ordinal()]];
   }
 
   /**
@@ -86,8 +82,22 @@
     if (frozen) throw new IllegalStateException("Pool has already been frozen");
   }
 
+  /** Position in setValues of the flag for entry idx of the given pool. */
+  private int flagIndex(ValuePools.Kind pool, int idx) {
+    return poolOffsets[pool.ordinal()] + idx;
+  }
+
+  /**
+   * Marks entry idx of the given pool as explicitly set. The typed setters call this before
+   * storing the value through the matching setDefault method.
+   */
+  private void markSet(ValuePools.Kind pool, int idx) {
+    ensureNotFrozen();
+    setValues.set(flagIndex(pool, idx));
+  }
+
   boolean isSet(ValuePools.Kind pool, int idx) {
-    return setValues.get(poolOffsets[pool.ordinal()] + idx);
+    return setValues.get(flagIndex(pool, idx));
   }
 
   /**
@@ -136,9 +146,8 @@
   }
 
   void setInt(int idx, int value) {
-    ensureNotFrozen();
-    setValues.set(poolOffsets[ValuePools.Kind.INTS.ordinal()] + idx);
-    intPool[idx] = value;
+    markSet(ValuePools.Kind.INTS, idx);
+    setDefaultInt(idx, value);
   }
 
   /**
@@ -155,9 +164,8 @@
   }
 
   void setDouble(int idx, double value) {
-    ensureNotFrozen();
-    setValues.set(poolOffsets[ValuePools.Kind.DOUBLES.ordinal()] + idx);
-    doublePool[idx] = value;
+    markSet(ValuePools.Kind.DOUBLES, idx);
+    setDefaultDouble(idx, value);
   }
 
   void setDefaultDouble(int idx, double value) {
@@ -170,9 +178,8 @@
   }
 
   void setBool(int idx, boolean value) {
-    ensureNotFrozen();
-    setValues.set(poolOffsets[ValuePools.Kind.BOOLEANS.ordinal()] + idx);
-    booleanPool[idx] = value;
+    markSet(ValuePools.Kind.BOOLEANS, idx);
+    setDefaultBool(idx, value);
   }
 
   void setDefaultBool(int idx, boolean value) {
@@ -185,9 +192,8 @@
   }
 
   void setOther(int idx, Object value) {
-    ensureNotFrozen();
-    setValues.set(poolOffsets[ValuePools.Kind.OTHERS.ordinal()] + idx);
-    otherPool[idx] = value;
+    markSet(ValuePools.Kind.OTHERS, idx);
+    setDefaultOther(idx, value);
   }
 
   void setDefaultOther(int idx, Object value) {
